The main screen holds a bright-screen wake lock for as long as it is in the foreground, whatever the server is doing. With Wi-Fi off, or after the user stops the FTP server, the screen still never dims or turns off, which drains the battery while nothing can be served. The screen should stay on only while the server is actually running and the screen is in front. It should be free to time out again as soon as the server stops or the network goes away, and it should stay on during transfers as it does today.

Today the wake lock follows the activity lifecycle, not the server. onStart always builds a `SCREEN_BRIGHT_WAKE_LOCK` and acquires it right after binding FTPService. onResume acquires a fresh one if the field is null, which happens after onPause has released and nulled it. onDestroy also releases whatever is left. Nowhere does the code ask whether the FTP server is running before taking the lock. So the lock is held from onStart or onResume until onPause regardless of server state.

That matters because the screen has three distinct states. showServiceStopped means there is no Wi-Fi or hotspot, so nothing can connect. onServiceClosed means the network is up but the server is stopped. updateServiceButton means the server is running and reachable. Only the last one justifies keeping the screen bright, because a transfer may be in progress and the screen shows the ftp address the user is reading off. In the other two states the lock is pure cost.

Here is a concrete case. The user opens the app with Wi-Fi off. onStart takes the lock, and onResume calls showServiceStopped because `AndroidUtils.isWifiOrHotspotActive` is false. onResume then finds the lock non-null and keeps it. The screen now stays bright indefinitely on a page that says the service is stopped. A second case: the server runs, the user taps the toggle while it reads "close service", and onClick stops FTPService. The CLOSED broadcast probably leads MainReceiver to onServiceClosed, and the status shows idle. The lock is still held until the user leaves the activity.

The fix I want ties the lock to the three state methods. updateServiceButton takes the lock, and onServiceClosed and showServiceStopped drop it. These methods are already the single places where the button's text, id and icon change together. They are reached from the service connection, from the receiver and from onResume via refreshServerInfo. So every path that changes the visible server state already passes through them, and hooking the lock there needs no extra tracking of server state.

Another option would be to keep the lifecycle-based acquire and add a check of `ftpService.isServerStopped()` in onStart and onResume. I reject that, because at onStart the service is usually not connected yet and ftpService may be null or stale. Also, the server can start or stop while the activity stays resumed, for example when the toggle is pressed, and a lifecycle check would not notice. The state methods see those transitions as they happen.

There is one trap in moving acquisition into callbacks. MainReceiver stays registered from onStart to onStop, and the service connection can complete at any time. So updateServiceButton can run after onPause, for example when a STARTED broadcast arrives while another activity is coming up. If it blindly acquired, the lock would be taken after onPause released it and then held while the activity is stopped, which is worse than today. I therefore add a `resumed` flag. onResume sets it true before it calls refreshServerInfo or showServiceStopped, and onPause sets it false before releasing. The acquire helper does nothing unless the flag is set.

The ordering in onResume matters. The flag must be true before refreshServerInfo runs, because that call may go straight into updateServiceButton when ftpService is already connected and the server is running. If ftpService is still null, refreshServerInfo binds instead. The connection callback then arrives later on the main thread, after onResume has finished, and MainServiceConnection goes on to refreshServerInfo or updateServiceButton. At that point `resumed` is already true, so the lock is taken then.

I put the lock handling in two private helpers so that the four call sites cannot drift apart. acquireWakeLock returns early when not resumed or when a lock is already held. It then builds the lock with the same level and tag as the current code, and makes it non-reference-counted before acquiring. updateServiceButton is called repeatedly, once per broadcast and once per resume, so the null check means only one lock ever exists. The non-counted mode is extra insurance that a single release really frees it. releaseWakeLock releases only if `isHeld()` and then nulls the field, so calling it in a state where nothing was taken, such as showServiceStopped on first resume, is harmless.

onPause keeps its current effect, which is release and null, but goes through the helper. onStart loses its acquire entirely, and its comment has to be corrected because it currently says it takes a lock that onPause releases. The onResume block that acquired when the field was null goes away together with its comment about the lock existing right after onStart. That comment would be false once onStart no longer takes one. onDestroy keeps its inline release. It still works, since it checks for null and nulls the field, and by then onPause has normally cleared the lock anyway.

In onServiceClosed the release goes in the branch where the network is active, next to the idle status text. The other branch calls showServiceStopped, which will release itself. In showServiceStopped I release at the very start, before the button and service work, and I update its doc comment. The comment currently lists only the button, address text, stop and unbind steps, so it would be incomplete once the method also lets the screen turn off.

Nothing a caller relies on changes. updateServiceButton, onServiceClosed and showServiceStopped keep their signatures, their toasts and their button updates. MainReceiver and MainServiceConnection call them exactly as before. The lock level stays `SCREEN_BRIGHT_WAKE_LOCK` and the tag stays the package name. No preference key or broadcast action is touched.

There are edge cases. A running server that the activity comes back to after onStop goes through onStart's rebind and then the connection callback. That reaches refreshServerInfo, which finds the server running and calls updateServiceButton, and the lock is taken because onResume has already run. The path where refreshServerInfo finds ftpService connected but the server stopped calls startService and does not lock immediately. The lock then follows when the started server's broadcast probably lands in updateServiceButton, which leaves a short unlocked gap before the server is up. That is acceptable, since nothing can transfer yet.

With the new lines, the Wi-Fi-off case goes as follows. onStart binds and takes no lock. onResume sets `resumed` and calls showServiceStopped, which finds no lock to release. The screen times out normally. In the toggle case, the lock taken by updateServiceButton while the server ran is released in onServiceClosed, and the screen may turn off while the page shows idle. If the user taps start again, the next updateServiceButton takes it back.

For tests, I add a small package-private accessor that reports whether a held lock exists, since the screen tests already reach into the activity's fields. A test should check that the lock is held after the server is started with Wi-Fi on and the activity resumed. It should check that the lock is gone after the close-service click has led to onServiceClosed, and that none is held with Wi-Fi off. It should also check that an updateServiceButton call made after onPause does not take the lock.

@@ -66,7 +66,16 @@
 
 	Button toggleButton;
 
+	/**
+	 * Bright-screen lock held only while the activity is resumed and the FTP server runs, so the
+	 * screen stays on during transfers but may turn off when nothing can be served.
+	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * True between onResume and onPause. A broadcast or service callback that reports a running
+	 * server while the activity is in the background must not take the wake lock.
+	 */
+	private boolean resumed;
 	private MainReceiver statusReceiver;
 	ProgressDialog progressDialog;
 	private TextView addressText;
@@ -284,6 +293,8 @@
 			// minimum size.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			toggleButton.setCompoundDrawables(d, null, null, null);
+			// The server is running, so the screen is kept on while the activity is in front.
+			acquireWakeLock();
 			if (showStartToast) {
 				Toast.makeText(this, R.string.wifi_connected, Toast.LENGTH_SHORT)
 						.show();
@@ -338,6 +349,8 @@
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			toggleButton.setCompoundDrawables(d, null, null, null);
 			statusText.setText(R.string.service_idle);
+			// The server is stopped, so nothing needs the screen kept on any more.
+			releaseWakeLock();
 			if (showStartToast) {
 				Toast.makeText(this, R.string.wifi_connected, Toast.LENGTH_SHORT).show();
 				showStartToast = false;
@@ -346,10 +359,48 @@
 	}
 
 	/**
-	 * Puts the button in the open-Wi-Fi state and blanks the SSID in the address text. It then
-	 * stops the FTP service if it is running and unbinds it if bound.
+	 * Takes the bright-screen wake lock, but only while the activity is resumed. A lock that is
+	 * already held is kept, so the repeated calls from updateServiceButton take it only once.
+	 */
+	private void acquireWakeLock() {
+		if (!resumed || wakeLock != null) {
+			return;
+		}
+		PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass()
+				.getPackage().getName());
+		// One release must always free the lock, however often acquire is reached.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire();
+	}
+
+	/**
+	 * Lets the screen turn off again; does nothing when no lock is held. The field is nulled so
+	 * the next running-server state takes a fresh lock.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * True while the screen is being kept on for a running server.
+	 */
+	final boolean isScreenKeptOn() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
+	/**
+	 * Drops the wake lock so the screen may turn off, puts the button in the open-Wi-Fi state and
+	 * blanks the SSID in the address text. It then stops the FTP service if it is running and
+	 * unbinds it if bound.
 	 */
 	final void showServiceStopped() {
+		releaseWakeLock();
 		statusText.setText(R.string.service_stopped);
 		toggleButton.setText(R.string.title_open_wifi);
 		toggleButton.setId(R.string.title_open_wifi);
@@ -575,30 +626,23 @@
 
 	@Override
 	protected void onPause() {
-		// The lock is nulled after release so the next onResume acquires a fresh one.
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		// Once paused, no broadcast or service callback may take the lock again until onResume.
+		resumed = false;
+		releaseWakeLock();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Marked resumed first, so a running server reached below, or reported later by the
+		// service connection, can take the wake lock.
+		resumed = true;
 		// Shows server details when Wi-Fi or a hotspot is active, otherwise the stopped state.
 		if (AndroidUtils.isWifiOrHotspotActive(this)) {
 			refreshServerInfo();
 		} else {
 			showServiceStopped();
-		}
-		// Right after onStart the lock already exists and is not taken again; after onPause it is
-		// null and is acquired here.
-		if (wakeLock == null) {
-			PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass()
-					.getPackage().getName());
-			wakeLock.acquire();
 		}
 		updateStorageInfo();
 		MobclickAgent.onResume(this);
@@ -622,14 +666,10 @@
 		// onStop unregisters it.
 		statusReceiver = new MainReceiver(this);
 		registerReceiver(statusReceiver, filter);
-		// Binds FTPService, takes a bright-screen wake lock that onPause releases, then clears
-		// notification id 0.
+		// Binds FTPService, then clears notification id 0. No wake lock is taken here; the
+		// server-running state reached after onResume decides whether the screen stays on.
 		Intent intent = new Intent(this, FTPService.class);
 		this.bindService(intent, ftpConnection, Context.BIND_AUTO_CREATE);
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass()
-				.getPackage().getName());
-		wakeLock.acquire();
 
 		// Clear the notification bar
 		NotificationManager notificationMgr = (NotificationManager) this
